The account-type picker trusts the "pos" extra blindly. If a caller passes a position that is not one of the listed types, for example a stale index, a negative number or an index from a longer list, the screen crashes while building its list instead of opening. When it does open, a checked entry further down may sit below the visible area on small screens.

The picker should open for any "pos". It should check the matching entry only when that position exists, check nothing otherwise, and bring the checked entry into view. Taps and the reported event stay as they are.

Today initData calls readIntentExtras and then initTypeList. readIntentExtras copies the "pos" extra into selectedPos without any check. initTypeList adds eight NoteTypebean entries one call at a time and then calls markSelectedType. That method does typeList.get(selectedPos) straight away. The only thing protecting it is a comment saying selectedPos must lie between 0 and 7. Any other value, such as 8, 12 or -1, makes ArrayList.get throw IndexOutOfBoundsException inside initData, so the activity dies before the user sees anything. The value comes from another screen through an intent. At least one caller opens this screen with openActivity and a bundle. The index is therefore an agreement between two screens that nothing enforces.

The fix has two parts. The bound has to be known, and the picker has to behave sensibly when the bound is broken. A third, smaller part follows: once a valid entry is checked, the user should be able to see it.

For the bound, I could keep the eight add calls and compare selectedPos with typeList.size() inside markSelectedType. That works, but the knowledge stays hidden in a sequence of statements. It also only exists after the list is built, while readIntentExtras runs before initTypeList. I would rather describe the types as two parallel static tables, TYPE_ICONS and TYPE_NAMES, and build typeList in a loop that uses the row index as the entry id. Then the number of types is TYPE_NAMES.length, which is available as soon as the extras are read. The loop also guarantees what the hand-written calls only happened to get right: the entry at index i has id i. That matters because "pos" is a list index, and the entries' ids and their list positions are expected to agree. The icons and strings stay exactly as they are and in the same order, so the list looks the same.

A small private static helper, isValidPos, answers whether a position names a row of the tables. readIntentExtras uses it right after reading the extras. markSelectedType uses it again before touching the list, so the method stays safe even if selectedPos were set some other way later.

The harder question is what an invalid position should mean. One option suggested by the code is to fall back to 0, the same value selectedPos has when there are no extras. I reject that. Checking the first entry would tell the user their account is a plain account when the caller actually meant something this list does not know. Clamping to the last index has the same flaw in the other direction. The honest result is that no entry is checked. I introduce NO_SELECTION, equal to -1, and store it in selectedPos when the extra is out of range. Every entry is built with checked set to false, so the adapter already handles a list where nothing is checked. The picker then simply shows all types unchecked and waits for a tap. I also write one LogHelper line with the rejected value, in the same style as the existing log call, so a wrong caller can be traced later.

Wrapping the get in a try and catch would also avoid the crash, but it hides the rule instead of stating it, and it would still leave selectedPos holding a meaningless number. I prefer an explicit range check.

For visibility, after the adapter is set I call rvHeader.scrollToPosition(selectedPos) when a valid entry is checked. With a LinearLayoutManager this call is remembered and applied at the next layout pass, so it works even though it runs before the first layout. When nothing is checked I skip the call and the list starts at the top, as it does now. When the position is 0 the scroll is a no-op.

Some things stay unchanged. selectedType is still read from the "type" extra with default 0 whenever extras exist, and it keeps 9527 otherwise. readIntentExtras still returns early with no extras, so selectedPos remains 0 and the first entry is checked as before. initListener is untouched: a tap still logs, posts a PickTypeEvent built from the tapped bean and selectedType, and finishes. That happens even when nothing was checked, which is what the user expects from a picker. The public fields and their names stay as they are, because other code binds the views into them and drives rvHeader directly.

Two examples. With "pos" = 2 and "type" = 5, the present code checks the third entry, 微信, and a tap posts the event with type 5. The new code does the same and also scrolls row 2 into view. On a tall screen nothing visibly moves. With "pos" = 8 the present code throws from typeList.get(8) during initData and the screen never appears. The new code sees that 8 is not below TYPE_NAMES.length, which is 8, logs the value, sets selectedPos to -1, checks no entry, skips the scroll and shows all eight types. A tap on any of them still posts its bean with the given type and closes the screen.

A negative "pos" follows the same path. For example, -3 fails the pos >= 0 half of the check and becomes NO_SELECTION. A caller passing exactly -1 ends up with the same value, which means the same thing.

Some comments have to be updated so they stay true. The file header says the screen checks the entry at the given position. It now has to say that an out-of-range position checks nothing and that the checked entry is scrolled into view. The selectedPos field comment gains the NO_SELECTION case. The comment in markSelectedType that warned about IndexOutOfBoundsException is now false and becomes a note that the method does nothing for NO_SELECTION. The example that "pos" = 2 checks the third entry is kept. The class javadoc only describes the list and the tap and stays as it is.

The existing test that clicks row 2 of rvHeader should keep passing, since the list has the same order and size. New cases should pin down three things. Opening with "pos" = 8 and with a negative "pos" must not crash, and every entry must be unchecked. Opening with "pos" = 2 must check exactly the third entry. A tap in the unchecked state must still post a PickTypeEvent carrying the tapped bean and the "type" extra, and then finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of account types and reports the tapped one through EventBus. onCreate binds
  * the views with ButterKnife after super.onCreate. initData reads the starting position and type
- * from the intent, builds eight entries, checks the one at that position and hands the list to a
- * new adapter. initListener dereferences that adapter, so it only works after initData has run. A
- * tap posts a PickTypeEvent carrying the tapped entry and selectedType, then closes the screen.
+ * from the intent, builds one entry per row of the type tables, checks the one at that position,
+ * hands the list to a new adapter and scrolls the checked entry into view. A position outside the
+ * tables checks nothing instead of crashing. initListener dereferences that adapter, so it only
+ * works after initData has run. A tap posts a PickTypeEvent carrying the tapped entry and
+ * selectedType, then closes the screen.
  */
 package com.ralvania.note.ui.note;
 
@@ -43,6 +45,33 @@
 
   public static final String TAG = ChooseTypeActivity.class.getSimpleName();
 
+  /** Value of selectedPos when no entry is checked. */
+  private static final int NO_SELECTION = -1;
+
+  /** Icons of the account types; the index of each row is also the id of its entry. */
+  private static final int[] TYPE_ICONS = {
+      R.mipmap.mima_img_app,
+      R.mipmap.img_qq,
+      R.mipmap.img_wx,
+      R.mipmap.img_douyin,
+      R.mipmap.img_hotmail,
+      R.mipmap.img_yinhangka,
+      R.mipmap.img_baidu,
+      R.mipmap.img_qita
+  };
+
+  /** Names of the account types, row for row with TYPE_ICONS. */
+  private static final String[] TYPE_NAMES = {
+      "普通账号",
+      "QQ",
+      "微信",
+      "抖音",
+      "Hotmail",
+      "银行卡",
+      "百度",
+      "其他邮箱"
+  };
+
   @BindView(R.id.status_bar)
   public FrameLayout statusBar;
   @BindView(R.id.iv_back)
@@ -58,7 +87,8 @@
 
   /**
    * Index into typeList of the entry shown as checked; starts at the first entry and is
-   * overwritten from the "pos" extra.
+   * overwritten from the "pos" extra. Holds NO_SELECTION when that extra lies outside the list,
+   * and then no entry is checked.
    */
   public int selectedPos = 0;
   /**
@@ -73,19 +103,18 @@
 
   private void initTypeList() {
     typeList = new ArrayList<>();
-    typeList.add(new NoteTypebean(0, R.mipmap.mima_img_app, "普通账号", false));
-    typeList.add(new NoteTypebean(1, R.mipmap.img_qq, "QQ", false));
-    typeList.add(new NoteTypebean(2, R.mipmap.img_wx, "微信", false));
-    typeList.add(new NoteTypebean(3, R.mipmap.img_douyin, "抖音", false));
-    typeList.add(new NoteTypebean(4, R.mipmap.img_hotmail, "Hotmail", false));
-    typeList.add(new NoteTypebean(5, R.mipmap.img_yinhangka, "银行卡", false));
-    typeList.add(new NoteTypebean(6, R.mipmap.img_baidu, "百度", false));
-    typeList.add(new NoteTypebean(7, R.mipmap.img_qita, "其他邮箱", false));
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      typeList.add(new NoteTypebean(i, TYPE_ICONS[i], TYPE_NAMES[i], false));
+    }
 
     markSelectedType();
     rvHeader.setLayoutManager(new LinearLayoutManager(context));
     adapter = new BijiTypeAdapter(typeList, context);
     rvHeader.setAdapter(adapter);
+    if (selectedPos != NO_SELECTION) {
+      // Bring the checked entry into view when the list is taller than the screen.
+      rvHeader.scrollToPosition(selectedPos);
+    }
   }
 
   private void readIntentExtras() {
@@ -96,14 +125,28 @@
     // Only reached when extras exist; with no extras both fields keep their initial values.
     selectedPos = intent.getIntExtra("pos", 0);
     selectedType = intent.getIntExtra("type", 0);
+    if (!isValidPos(selectedPos)) {
+      LogHelper.log(TAG, "readIntentExtras , pos out of range = " + selectedPos);
+      selectedPos = NO_SELECTION;
+    }
+  }
+
+  /**
+   * Whether pos names a row of the type tables, and so an entry of typeList.
+   */
+  private static boolean isValidPos(int pos) {
+    return pos >= 0 && pos < TYPE_NAMES.length;
   }
 
   /**
    * 标记选中状态
    */
   private void markSelectedType() {
-    // selectedPos must lie between 0 and 7, or get throws IndexOutOfBoundsException; for example
-    // "pos" = 2 checks the third entry.
+    // Nothing is checked when selectedPos is NO_SELECTION or otherwise outside typeList; for
+    // example "pos" = 2 checks the third entry.
+    if (!isValidPos(selectedPos)) {
+      return;
+    }
     NoteTypebean typebean = typeList.get(selectedPos);
     typebean.setChecked(true);
     typeList.set(selectedPos, typebean);
